The printer setup test only walks the happy path: find the printer, confirm the bind dialog, receive the bond broadcast, print. Nothing checks what happens when the user backs out of the "绑定…?" dialog. The screen should keep searching, the row should stay unpaired and no default printer should be stored. Nothing checks either that merely confirming the dialog stores nothing before the bond actually arrives. A regression in either place would silently give the shop a wrong default printer, so both behaviours should be covered. The screen setup should be shared rather than copied into each case.

Today the single test does everything inline. It grants BLUETOOTH_CONNECT and BLUETOOTH_SCAN, enables the shadow adapter and clears the stored default address. It builds SearchBluetoothActivity and checks that discovery has started. It then fabricates the printer at ADDRESS named "Printer-58" and sends ACTION_FOUND, with an idle() on the main looper. After that it clicks row 0, presses the positive button and carries on to bonding and printing. The only dialog outcome it ever exercises is the positive one.

That leaves two gaps tied to what this screen is for. First, a user can dismiss the bind dialog with the back key. The header comment says confirming is what stops discovery, and the later comment says handling the bond broadcast is what stores the printer in DefaultDevicePrefs. Backing out should trigger neither. Second, between confirming and the bond broadcast, the test never looks at DefaultDevicePrefs. A change that saved the default as soon as the user tapped OK would still pass, because the later assertions only see the final state.

For the second gap I add one check to the existing test. Right after the positive click, and after the assertFalse on isDiscovering, it asserts that getDefaultAddress still returns "". The test cleared that value itself before building the activity, so the expectation rests on the test's own setup and not on an unknown default. Under the present lines a premature save goes unnoticed. With the new check, the stored address must still be "" at that moment, and it must be ADDRESS only after the ACTION_BOND_STATE_CHANGED broadcast is handled.

For the first gap I add a second test method. It opens the screen the same way and reports the same printer as found. It clicks row 0 and checks the dialog title "绑定Printer-58?" so it knows it is cancelling the right dialog, then calls cancel() on it and idles the main looper. It then asserts that the adapter is still discovering, that the list still has one row, that the row reads "未匹配", and that the default address is still "". I use cancel() rather than looking up a negative button. cancel() is what the back key does, and it works whether or not the dialog was built with a cancel button, so the test does not depend on how the buttons are laid out.

Writing the second case inline would copy about a dozen lines of setup, so I pull them into two private helpers. openSearchScreen takes the Application and does the grant, the enable and the clearing of the default. It then builds the activity, keeping the original order. foundPrinter fetches the remote device for ADDRESS, names it "Printer-58", sends ACTION_FOUND, idles and returns the device. The comment about broadcasts being delivered on the main looper moves into that helper, since that is where the first broadcast is now sent. The bond broadcast in the main test still idles inline, so the comment stays true in both places. The permission comment moves to the helper's javadoc. Each test calls BluetoothAdapter.getDefaultAdapter() after opening the screen. That returns the same adapter whose shadow the helper enabled.

One edge case is state leaking between the two methods: shadow bond state, bonded devices and the latest dialog. Robolectric resets its shadows for each test, so the cancel case starts with an unbonded printer and no dialog. It also clears the default address itself through openSearchScreen, so it does not depend on which test ran first. Another is that cancel() might post work to the main looper. Idling before asserting covers that, as it does after the positive click.

Assertions are only added, never loosened. The main test keeps every check it had and gains the "" check. The file's header comment describes the flow under test, so it gains a sentence about backing out of the dialog. Otherwise it would understate what the file now covers.

As a worked example, take a found "Printer-58" and the dialog confirmed. Today nothing is asserted about the stored address until the bond broadcast, when it must be "00:11:22:33:44:55". From now on it must be "" first. In the cancelled case, nothing was checked today. From now on, isDiscovering must be true, the count must be 1 and the row text must be "未匹配".

@@ -3,7 +3,8 @@
  * adapter enabled, opening the screen starts discovery, and a found-device broadcast adds an
  * unpaired row. Confirming the bind dialog stops discovery. A bond-state broadcast then marks the
  * row connected and saves the device as the default printer. Committing prints a test receipt,
- * which is read back as GBK text from the shadow socket's output sink.
+ * which is read back as GBK text from the shadow socket's output sink. Backing out of the bind
+ * dialog instead keeps discovery running, leaves the row unpaired and saves no default printer.
  */
 package com.fennotix.shop.activity;
 
@@ -48,22 +49,11 @@
     @Test
     public void findsPairsAndPrintsATestReceiptOnThePrinter() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Both permissions are granted before the activity is built, so its scan and connect calls
-        // are allowed from the start.
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+        SearchBluetoothActivity activity = openSearchScreen(app);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        DefaultDevicePrefs.saveDefaultAddress(app, "");
-
-        SearchBluetoothActivity activity = Robolectric.buildActivity(SearchBluetoothActivity.class).setup().get();
         assertTrue(adapter.isDiscovering());
 
-        BluetoothDevice printer = adapter.getRemoteDevice(ADDRESS);
-        shadowOf(printer).setName("Printer-58");
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, printer));
-        // Broadcasts are delivered on the main looper, so each is followed by idle() before the
-        // list is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        BluetoothDevice printer = foundPrinter(app, adapter);
         ListView list = (ListView) activity.findViewById(R.id.lv_searchblt);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("未匹配", row(list, R.id.btn_adapter_bt_has_bond));
@@ -75,6 +65,9 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(adapter.isDiscovering());
+        // Confirming only starts the pairing; nothing is stored as the default printer until the
+        // bond broadcast arrives.
+        assertEquals("", DefaultDevicePrefs.getDefaultAddress(app));
 
         // the printer accepts the pairing
         shadowOf(printer).setBondState(BluetoothDevice.BOND_BONDED);
@@ -99,6 +92,49 @@
         assertTrue(printed.contains("大厦01号桌"));
         assertTrue(printed.contains("测试4"));
         assertTrue(printed.contains("订单金额"));
+    }
+
+    @Test
+    public void backingOutOfTheBindDialogKeepsSearchingAndSavesNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SearchBluetoothActivity activity = openSearchScreen(app);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        foundPrinter(app, adapter);
+        ListView list = (ListView) activity.findViewById(R.id.lv_searchblt);
+
+        list.performItemClick(null, 0, 0);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("绑定Printer-58?", shadowOf(confirm).getTitle().toString());
+        // Cancelling is what the back key does; unlike the positive button it must neither stop
+        // the search nor start a pairing.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(adapter.isDiscovering());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("未匹配", row(list, R.id.btn_adapter_bt_has_bond));
+        assertEquals("", DefaultDevicePrefs.getDefaultAddress(app));
+    }
+
+    /**
+     * Grants both permissions, enables the adapter and clears the default printer before the
+     * activity is built, so its scan and connect calls are allowed from the start.
+     */
+    private static SearchBluetoothActivity openSearchScreen(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        DefaultDevicePrefs.saveDefaultAddress(app, "");
+        return Robolectric.buildActivity(SearchBluetoothActivity.class).setup().get();
+    }
+
+    /** Reports the printer as found and lets the broadcast reach the list. */
+    private static BluetoothDevice foundPrinter(Application app, BluetoothAdapter adapter) {
+        BluetoothDevice printer = adapter.getRemoteDevice(ADDRESS);
+        shadowOf(printer).setName("Printer-58");
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, printer));
+        // Broadcasts are delivered on the main looper, so each is followed by idle() before the
+        // list is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return printer;
     }
 
     /**
